When a withdrawal succeeds, the wallet's transaction list reloads but stays where the user had scrolled, so a new entry at the top can go unnoticed. After any successful INR or crypto withdrawal, show the reloaded list from its top. Other reloads should leave the scroll position alone.

WithdrawalReceiver reacts to Inr_Withdrawal_Successful and Crypto_Withdrawal_Successful in the same way: it asks the presenter for loadTransactions(false) and does nothing more. When the result arrives, showTransactions hides the empty state, shows the list and hands the transactions to the adapter. Neither step touches the scroll position, so nothing tells the list that this reload follows a withdrawal the user has just made. The adapter probably shows the newest entry first, as wallet histories usually do, but I should confirm that ordering, because the change is only useful if it holds.

The scroll has to wait for the new data. Scrolling inside onReceive would move the old rows, and the presenter's answer presumably comes later. Scrolling on every showTransactions call would be simpler, but it would also pull the user back to the top on reloads that have nothing to do with a withdrawal. So I keep a boolean, scrollToTopOnLoad, which the receiver sets before requesting the load and showTransactions clears once it has acted on it. Both actions need the same two steps, so they go through one small helper, reloadAfterWithdrawal, and the argument to loadTransactions stays false. I use scrollToPosition(0) rather than a smooth scroll, since the content has just been replaced and animating through a long history adds nothing.

Suppose the user is at row 30 when a crypto withdrawal succeeds. Today the presenter reloads, the adapter gets its list, and no scroll is requested, so the view probably stays near row 30. With the flag, the same broadcast sets it to true, and the next showTransactions call requests position 0 and resets it to false. If transactions arrive with no withdrawal before them, the flag is false and the position is left alone, as now.

Some cases are looser. If the reload fails or finds nothing, the flag stays set until the next list arrives, which then opens at the top; that seems harmless. A load already in flight when the broadcast lands could use up the flag early, and I accept that for a hint of this kind. The receiver does not compare currencies, so a live list for another currency also jumps to its top. A test should send each action, deliver transactions and expect one scroll to position 0, then deliver a second list without a broadcast and expect no further scroll.

@@ -88,6 +88,11 @@
      */
     private WithdrawalReceiver inrReceiver;
     private WithdrawalReceiver cryptoReceiver;
+    /**
+     * Set when a withdrawal triggers a reload, so that the next list shown starts from its top;
+     * showTransactions clears it again.
+     */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -171,11 +176,16 @@
             // The filters admit only these two actions, and both lead to the same load with false;
             // any other action would do nothing.
             if (intent.getAction().equals("Inr_Withdrawal_Successful")) {
-                getPresenter().loadTransactions(false);
+                reloadAfterWithdrawal();
             } else if (intent.getAction().equals("Crypto_Withdrawal_Successful")) {
-                getPresenter().loadTransactions(false);
+                reloadAfterWithdrawal();
             }
         }
+    }
+
+    private void reloadAfterWithdrawal() {
+        scrollToTopOnLoad = true;
+        getPresenter().loadTransactions(false);
     }
 
     private void registerReceivers() {
@@ -244,6 +254,11 @@
         emptyStateView.setVisibility(View.GONE);
         walletTransactionsListView.setVisibility(View.VISIBLE);
         transactionsAdapter.setTransactions(transactions);
+        // Only a reload that follows a withdrawal moves the list; others keep the position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            walletTransactionsListView.scrollToPosition(0);
+        }
     }
 
     @Override
